The angle helpers can break their own 0 to 2π promise. `angleAdjust` removes whole turns one at a time, so a very large input costs one pass per turn, and an input so large that subtracting 2π no longer changes it never returns. `angle` can return exactly 2π for a point almost straight to the right and slightly below. Both should always return a value in 0 (inclusive) to 2π (exclusive), and quickly.

`angleAdjust` has two `while` loops. The first adds `PI2` while the value is below zero. The second subtracts `PI2` while the value is at or above `PI2`. For ordinary angles this works, and the cost grows with the number of turns. For large floats it fails outright. At 1e9 the spacing between adjacent floats is 64, so `ang-=PI2` rounds back to the same value and the second loop spins forever. An infinite input hangs the same way. `angleD` calls `angleAdjust` on both of its arguments, and bullet code passes `outward + turn` straight in, so an angle that drifts large can freeze the game instead of producing a slightly wrong direction.

I want to reduce by whole turns in one step with the float remainder, `a % PI2`. In Java this is exact and keeps the sign of `a`, so the result already lies strictly between -2π and 2π. Adding `PI2` once when it is negative brings it into range. One subtlety remains. A tiny negative remainder such as -1e-8, plus `PI2`, rounds to exactly `PI2`. A single `>=` check afterwards folds that case to 0. For -7 the remainder is about -0.7168, and lifting it gives about 5.5664, the same as the two passes of the old loop. The remainder is actually more accurate than repeated subtraction, which accumulates rounding turn by turn. An infinite input now yields NaN instead of hanging. NaN itself still passes through as NaN.

`angle` has the same rounding edge. Its tail adds `PI2` to a negative value and otherwise subtracts `PI2` only when the value is strictly greater than `PI2`. Its own comment notes that the branches only produce values from -π/2 to 3π/2, so the `> PI2` arm can never fire. Meanwhile, in the lower-right branch the base angle is negated. For e=(0,0) and s=(100000000,1), `atan(1e-8)` is 1e-8, negated to -1e-8, and adding `PI2` gives exactly `PI2`. That value is returned as 2π, outside the documented range. Routing the result through the repaired `angleAdjust` returns 0 instead, and it keeps a single definition of wrapping. I prefer that to patching the comparison to `>=` in a second hand-written copy.

The in-range cases do not change. For s=(1,1) relative to the origin, the result is still 7π/4. The straight up and straight down cases still give π/2 and 3π/2. In `angleD`, the existing expectation of -0.2 for 0.1 and 0.3 still holds, because both inputs are already in range and the remainder leaves them untouched. I also have to correct the comments. The one in `angleAdjust` claims larger inputs take one pass per turn. The one in `angle` says a single wrap suffices; it remains true only because `angleAdjust` now does the wrap.

Tests should cover several cases. `angleAdjust(1e9f)` should return promptly with a value in [0, 2π). `angleAdjust(-7f)` should be near 5.566. `angleAdjust(-1e-8f)` should be 0, not 2π. `angle(0, 0, 100000000f, 1f)` should be strictly below `PI2`. The existing quadrant results should stay as they are.

@@ -73,12 +73,10 @@
 				}	
 		}
 		
-		// One wrap suffices because the branches above only produce values from -π/2 to 3π/2.
-		if(angle<0){
-			angle+=PI2;
-		}else if(angle>PI2){
-			angle-=PI2;
-		}
+		// The branches above only produce values from -π/2 to 3π/2; angleAdjust folds them into
+		// 0 to 2π, including a tiny negative such as -1e-8 that would round up to exactly 2π when
+		// PI2 is added, which belongs at 0 instead.
+		angle = angleAdjust(angle);
 
 		return angle;
 	}
@@ -111,13 +109,15 @@
 	 * @return
 	 */
 	public static float angleAdjust(float a){
-		float ang = a;
-		// Shifts by whole turns: -7 needs two additions of 2π and ends near 5.57; larger inputs
-		// take one pass per turn.
-		while(ang<0){
+		// Removes whole turns in one step with the remainder, which keeps the sign of a: -7 gives
+		// about -0.72 and is lifted to about 5.57. Subtracting 2π turn by turn would stall once a is
+		// so large that the subtraction no longer changes it.
+		float ang = a % PI2;
+		if(ang<0){
 			ang+=PI2;
 		}
-		while(ang>=PI2){
+		// Lifting a tiny negative remainder can round up to exactly 2π, which belongs at 0.
+		if(ang>=PI2){
 			ang-=PI2;
 		}
 		return ang;
